When a key operation fails inside the security module, the JavaScript page only ever gets a fixed message such as "解密失败" or "导入失败" with code 10000. Whatever reason the SecurityManager hands to its error callback is thrown away, so the page cannot tell a wrong protection factor from a missing key or any other cause, and cannot show the user anything useful. Failure reports from the error path should carry that reason after the existing fixed message. Code 10000 stays the same, and the message stays unchanged when no reason is given.

Every public method other than getSecurityDataList and setPluginCallback follows the same pattern. It reads its fields, calls one SecurityManager operation and passes in an anonymous ResultCallBack. That callback's error(String result) method gets a text from SecurityManager, but in createSecretKey, importSecurityData, exportSecurityData, updateSecurityPSW, signHash, decrypt and setManagerPSW it ignores that text. Each one sends sendFailInfoJavascript(null, "10000", <fixed message>) and nothing else. The comment in createSecretKey's error method says this openly: whatever text SecurityManager passes is not forwarded. The result is that every failure of a given operation looks the same to the page.

I want the reason to reach JavaScript. The existing fixed message must stay recognisable, and code 10000 must not change. The simplest shape that keeps callers working is to append the reason to the message after a full-width colon, which matches the Chinese messages already in use. For example, if SecurityManager calls decrypt's error with "bad factor", the page receives "解密失败：bad factor" instead of "解密失败". When the reason is null or empty, the page receives exactly "解密失败" as it does today. So a SecurityManager that never supplies a reason changes nothing.

I considered adding the reason as a separate field. The report goes through sendFailInfoJavascript with only a code and a message string, and the first argument is always null. I do not want to guess what that first argument means or start filling it in. Putting the reason in the message is the only channel I can rely on. It also leaves the code and the prefix of the text as they are.

Seven error callbacks would need the same null check on mPluginCallback and the same string handling. I will put that logic in one private static method next to setPluginCallback. It returns early when mPluginCallback is null, which keeps the current behaviour of dropping reports while no callback is set. It trims the reason, appends it only when something is left, and always sends code "10000". A static method fits, because mPluginCallback is static and the anonymous callbacks can call a private static member of the outer class directly. Each error method then shrinks to a single call that passes its own fixed message and the result text.

Whitespace needs a decision. TextUtils.isEmpty treats "  " as non-empty, so a reason of only spaces would produce "解密失败：  ", which is worse than no reason at all. I check for null first and then test the trimmed text, so blank reasons fall back to the bare message. A reason with surrounding spaces, such as " timeout ", comes out as "解密失败：timeout".

The scope is deliberately the error callbacks only. Several result callbacks also send failures from their catch blocks or, in signHash, when the signature is empty. Those failures come from this class's own JSON handling or checks, not from a SecurityManager reason, so they keep their fixed messages. The parameter-missing and 10005 length failures stay the same as well. deleteSecurity is also left alone. Its error callback does not send a failure at all; it sends a success payload of {"result":"error"}, and adding text there would change the shape of a success object, which is a different decision.

setManagerPSW's error method builds a JSONObject with "result":"error" and never sends it. I leave that local as it is and only replace the conditional send that follows it. The comment in createSecretKey's error method becomes false once the reason is forwarded, so I remove it. The class header still holds: failures still use code "10000", or "10005" for the length case.

One thing a caller can notice: a page that compares the failure message to an exact string such as "导入失败" will now see a longer message whenever SecurityManager supplies a reason. A page that checks only the code, or only that the message starts with the known text, keeps working. I think this is an acceptable trade-off, because that extra text is the whole point of the request. The plugin registers LightJSAPI by class, so the set of public methods and setPluginCallback stay unchanged.

Tests should cover these cases, each with a fake IPluginCallback and a SecurityManager stub that calls error. A reason of "x" gives message "导入失败：x" with code "10000". A null reason and an empty reason both give "导入失败". A reason of "   " gives the bare message. No callback set means nothing is sent and no exception is thrown. One case per operation would confirm each method passes its own fixed message, for example "更新密码失败" and "设置管理员密码失败".

A second check concerns the paths that must not change. An empty signature in signHash's result still gives "签名失败" with no suffix. A non-JSON result in createSecretKey still gives "生成密钥对失败". deleteSecurity's error still sends {"result":"error"} as a success. These pin down that only the SecurityManager error path gained the reason.

@@ -100,11 +100,9 @@
 			
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					// Whatever text SecurityManager passes to error is not forwarded; JavaScript
-					// only gets the fixed failure message.
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "生成密钥对失败");
-				}
+				// The reason text from SecurityManager is appended to the fixed message when it
+				// is not blank.
+				sendSecurityFail("生成密钥对失败", result);
 			}
 		});
 	}
@@ -155,9 +153,7 @@
 			
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "导入失败");
-				}
+				sendSecurityFail("导入失败", result);
 			}
 		});
 	}
@@ -276,9 +272,7 @@
 				
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "导出失败");
-				}
+				sendSecurityFail("导出失败", result);
 			}
 		});
 	}
@@ -334,9 +328,7 @@
 
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "更新密码失败");
-				}
+				sendSecurityFail("更新密码失败", result);
 			}
 		});
 	}
@@ -392,9 +384,7 @@
 
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "签名失败");
-				}
+				sendSecurityFail("签名失败", result);
 			}
 		});
 	}
@@ -439,9 +429,7 @@
 			}
 			@Override
 			public void error(String result) {
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "解密失败");
-				}
+				sendSecurityFail("解密失败", result);
 			}
 		});
 	}
@@ -483,9 +471,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				if(mPluginCallback!=null){
-					mPluginCallback.sendFailInfoJavascript(null, "10000", "设置管理员密码失败");
-				}
+				sendSecurityFail("设置管理员密码失败", result);
 			}
 		});
 	}
@@ -550,6 +536,22 @@
 	}
 	
 	/**
+	 * Reports a SecurityManager error with code 10000. The fixed message is sent as is when the
+	 * reason is null or blank; otherwise the trimmed reason follows it after "：". Like every other
+	 * report here, nothing is sent while the callback is null.
+	 */
+	private static void sendSecurityFail(String message, String reason) {
+		if(mPluginCallback==null){
+			return;
+		}
+		String text = message;
+		if(reason!=null && !TextUtils.isEmpty(reason.trim())){
+			text = message + "：" + reason.trim();
+		}
+		mPluginCallback.sendFailInfoJavascript(null, "10000", text);
+	}
+	
+	/**
 	 * Replaces the shared static callback used by every method, including operations whose
 	 * SecurityManager callbacks have not fired yet.
 	 */
